A family is stored as one row per member, so a collection of loaded rows can hold the same family several times. Today there is no help for reading such a collection: every caller has to work out alone which rows are one family's members, which row is a given user's default family, and how to list each family once. Please let callers ask these three questions directly. Answers keep the given order, a missing id never matches, and when a family is listed once the asking user's own row wins. Instances serialized earlier must still load.

The class comment says a family takes one row per member, and the comment on family_id says the table has no unique constraint there, so several rows can share a family_id with different user_id values. The entity therefore describes a membership more than a family. Once rows are in memory, though, the class only offers accessors on a single row, and nothing relates one row to another.

Three questions follow from that layout. Who belongs to this family, which family is this user's default, and what are the families here with each named once? Each needs a walk over several rows, and each has a small trap. Answering them next to the fields that create the traps seems better than leaving every screen or sync routine to find them again.

The first trap is the id type. Both family_id and user_id are boxed Long, so comparing them with the equality operator compares references. The DAO fills family_id from cursor.getLong with a null check, which boxes a fresh value for each row. Two rows with family_id 5 happen to compare equal through the small-value cache, while two rows with 1000 normally do not. A hand-written loop with that mistake passes on small test data and fails on larger ids, so the lookups use equals throughout.

The second trap is null. Both ids are object types, family_id is documented as nullable, and the DAO passes null through for it. Two rows without a family_id are not evidence of the same family, so I do not want null to match null. Asking for the members of a null family gives an empty list, asking for the default of a null user gives null, and rows without a family_id are left out when families are listed once, because nothing says which family they stand for.

The third trap is that the role and the default flag belong to the row's user. If a list of families simply keeps the first row it meets for each id, the role it shows may be somebody else's. So that lookup also takes the asking user's id and lets that user's row replace a row kept earlier. The replacement goes through put on a LinkedHashMap with an existing key, which keeps the original position, so families stay in the order in which they first appear.

Take three rows in order: family 7 with user 1, role 2, not default; family 7 with user 2, role 0, default; family 8 with user 2, role 1, not default. Today the class can report these values row by row and no more. With the lookups, the members of family 7 are the first two rows, the default for user 2 is the second row, and the default for user 1 is null. Listing each family once for user 2 gives the second and third rows, so family 7 shows role 0 and not role 2.

The same listing for user 1 gives the first and third rows. Family 8 is still there although user 1 has no row in it, because the user id only chooses between rows and does not filter families. I think that is the right reading of listing each family once, but it is easy to misread, so the comment says so plainly. With a null user id the first row of each family simply stays.

Placement needs more care than usual. Family implements java.io.Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes its non-private methods. A new public method directly on Family would change the number, and any instance serialized earlier would then be rejected when read back. I do not know that such data is kept anywhere, but the risk is easy to avoid.

Declaring a serialVersionUID now is the obvious alternative, but it only helps if it equals the value computed for the present class, and a guessed constant would cause the very break I want to prevent. A nested static class leaves Family's own fields, constructors and methods untouched, so the computed value does not move. Inside it I go through the public getters and not the private fields, because older compilers add a package-level accessor method to the outer class for private access, and that would count as well.

I also considered leaving this to queries in the DAO. That suits rows not yet loaded, but it means another database trip for something already in memory, and it cannot serve rows that come from elsewhere. DataFamily, for example, creates its own Family with the empty constructor and sets fields on it. Plain loops over a Collection work for both, and they avoid streams, which older Android versions lack.

Duplicates deserve a rule, since there is no unique constraint on family_id and I see nothing that limits a user to one default. The first matching row in the given order wins when looking for a default. When listing families, a row of the asking user replaces only a row of someone else, so a second row of the same user changes nothing. A null collection or a null element still fails with a NullPointerException, apart from the two lookups that return early on a null id; I would rather not hide such a caller mistake.

Tests should pin the three-row example for both users, ids above 127 held in separately boxed objects, null ids on the rows and in the arguments, and a user with two default rows. One should place the asking user's row after another member's and check both the chosen row and its position. It is also worth comparing ObjectStreamClass.lookup for Family before and after, built with the same compiler, since the placement rests on that number staying put. Existing accessors keep their signatures and bodies, so the DAO has nothing to adapt.

@@ -6,8 +6,15 @@
  */
 package com.branoro.msmartsdk.common.content;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entity mapped to table "FAMILY": 家庭（每个成员一行）.
+ * {@link Rows} answers questions that need several of these rows at once.
  */
 public class Family implements java.io.Serializable {
 
@@ -17,16 +24,20 @@
     private Long id;
     /**
      * Nullable. The table has no unique constraint on FAMILY_ID, so several rows can carry the
-     * same family_id with different user_id values.
+     * same family_id with different user_id values. Rows.ofFamily collects them.
      */
     private Long family_id;
+    /**
+     * The member this row stands for; role_id and is_default belong to this user.
+     */
     private Long user_id;
     /**
      * Primitive int stored in a NOT NULL column; it is 0 when never set.
      */
     private int role_id;
     /**
-     * Stored as 1 or 0, and any non-zero value read back counts as true.
+     * Stored as 1 or 0, and any non-zero value read back counts as true. Rows.defaultOf finds the
+     * row that carries it for a given user.
      */
     private boolean is_default;
     private String family_name;
@@ -79,6 +90,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Role of this row's user only; other members of the family have their own rows and roles.
+     */
     public int getRole_id() {
         return role_id;
     }
@@ -134,4 +148,71 @@
     public void setFamily_number(String family_number) {
         this.family_number = family_number;
     }
+
+    /**
+     * Lookups over FAMILY rows that are already loaded. They sit in a nested class and use only
+     * the public getters, because Family is Serializable without a declared serialVersionUID and
+     * a new non-private method on Family itself would change the computed one.
+     */
+    public static final class Rows {
+
+        private Rows() {
+        }
+
+        /**
+         * Returns the rows of one family, one per member, in the given order. A null family_id
+         * matches nothing.
+         */
+        public static List<Family> ofFamily(Collection<Family> rows, Long family_id) {
+            List<Family> members = new ArrayList<Family>();
+            if (family_id == null) {
+                return members;
+            }
+            for (Family row : rows) {
+                if (family_id.equals(row.getFamily_id())) {
+                    members.add(row);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Returns the first row that marks a default family for the user, or null if there is none.
+         */
+        public static Family defaultOf(Collection<Family> rows, Long user_id) {
+            if (user_id == null) {
+                return null;
+            }
+            for (Family row : rows) {
+                if (row.getIs_default() && belongsTo(row, user_id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one row for each family, in order of first appearance. The user's own row is
+         * preferred, so that role and default flag are that user's; otherwise the first row stays.
+         * Families the user has no row in are still listed. Rows without a family_id are left out.
+         */
+        public static List<Family> onePerFamily(Collection<Family> rows, Long user_id) {
+            Map<Long, Family> picked = new LinkedHashMap<Long, Family>();
+            for (Family row : rows) {
+                Long family_id = row.getFamily_id();
+                if (family_id == null) {
+                    continue;
+                }
+                Family kept = picked.get(family_id);
+                if (kept == null || (belongsTo(row, user_id) && !belongsTo(kept, user_id))) {
+                    picked.put(family_id, row);
+                }
+            }
+            return new ArrayList<Family>(picked.values());
+        }
+
+        private static boolean belongsTo(Family row, Long user_id) {
+            return user_id != null && user_id.equals(row.getUser_id());
+        }
+    }
 }
